The price request applies the same text rules to its input in two separate copies. The company name clean-up and the split of a house number into number and letter are written out once for the departure address and once for the destination. The lookup that gives each category or capability letter its slot in the mask is also repeated. A correction made to one copy can easily miss the other, and the two addresses would then be priced under different rules. Each rule should exist once and serve every place that needs it. Every value sent must stay exactly as it is today.

The price request takes two addresses and a set of letters and turns them into text for the query. For the departure address it filters the feature name, then splits the house number into a letter and a number. Further down the same steps run again for the destination, with every local variable carrying a longer name. The comment above that second block even says that the destination follows the same rules as the departure, so the duplication is intended in meaning and accidental in form.

The capability mask has the same trouble on a smaller scale. The loop over the active taxis looks a letter up in a literal alphabet and writes it at that index. The loop over the capability strings does the identical lookup against a second copy of the same literal. If the two literals ever differ by one character, a taxi category and a capability with the same letter land in different slots, and nothing in the code would object.

So the cause is simple: the rules have no home of their own. They live as statements in the middle of a long doInBackground, and the only way to reuse them there is to copy them. What I want is one definition for each rule, with the background method only saying which input goes in and which local receives the result.

I settle on four small private functions in the PriceRequest object, placed just before PriceAsyncTask. One cleans the company text, one gives the number part of a house number, one gives the letter part, and one marks a letter in the mask. A class nested in an object can call the object's private members, so the task reaches them directly and nothing new is exposed outside.

The obvious alternative is a single holder that takes a whole address and exposes every cleaned field. I decide against it for two reasons. It would need the address type by name, and the present lines only ever use that type through inference, so I would be adding a dependency just to tidy up. It would also force the parameter calls to change, although they already work well with the existing local names. Functions on plain strings avoid both costs.

For the company rule, the present code starts from featureName, filters it with filterOttTypeAn when it is not null, and replaces a result that is only whitespace with an empty string. The new function keeps those outcomes: null gives an empty string, a blank filtered result gives an empty string, and anything else is returned as the filter leaves it. In particular I do not return the trimmed text. The trim is only used for the emptiness test today, so surrounding spaces still reach the server if the filter keeps them.

The house number rule deserves a worked example, because it is easy to tidy it into something else. For "12B-14", the present letter expression removes the digits, which leaves "B-", then removes the hyphen and gives "B". The number expression finds a hyphen at index 3, which is greater than 0, and takes the text before it, "12B". Under the new functions the same input gives "B" and "12B" again, for the departure and the destination alike, because the expressions move over unchanged.

That result looks odd, since the B appears in both fields. I am tempted to strip it from the number, but a server reads these values and may depend on them, so it is not a change to slip into a reorganisation. What improves is that such a decision could later be taken in one place. The behaviour is now spelled out in the comment on the function rather than above only one of the two copies.

A few other inputs show why the comparison has to be carried over exactly. With "-5" the hyphen sits at index 0, the condition asks for more than 0, and so the letter-stripping branch runs and returns "-5", while the letter part is empty. Had I written the check as zero or more, the number would become an empty string. With "12-14" the number is "12" and the letter is empty, and with plain "12B" they are "12" and "B".

Null handling needs a little care as well. The street number locals are replaced by an empty string when null before the split runs, on both sides, so the two splitting functions can take a non-null String. The company function is the only one that sees the raw value, so its parameter is nullable. An empty street number contains no hyphen, falls into the stripping branch and comes out empty, just as it does now.

For the mask, take categories "AC". Today 'A' is found at index 0 and 'C' at index 2, and each is written at its own position, which gives "A-C" followed by dashes. With the shared function both letters go through the same lookup and end in the same slots. A capability string containing 'K' then goes through that very function and lands at index 16. The categories are still handled first and the capability strings second, and a repeated letter still only rewrites its slot.

A letter outside the alphabet remains an error. The lookup returns -1 and setCharAt rejects that index with an exception, in both loops today and in the shared function afterwards. I considered skipping unknown letters, but that would quietly ask for a price on a booking with fewer requirements than the customer chose. It is a separate decision with its own consequences, so I keep the failure and say so in the comment. The loop over activeTaxis keeps its index form, because I do not want to rest on more than the indexing it already uses. The capability strings can simply be walked letter by letter.

I leave the neighbouring one-line expressions alone. The postal code is handled by a single safe call to replace, and the coordinates are one conditional each, so wrapping them would add names without removing any real rule. The local names company, streetLetter and streetNumberF and their destination counterparts stay, which means whatever reads them further on needs no change. The order screen calls request with a central, a builder, an account and an id, and that signature is untouched.

A test should pin the values, not the structure. I would give the departure and the destination the same address and check that company, number and letter agree between them, using "12B", "12-14", "12B-14", "-5" and an empty number. A missing feature name and one that filters down to spaces should both give an empty company. For the mask, "AC" together with a capability of "K" should fill positions 0, 2 and 16, and a lowercase letter should still fail. Since the new functions are private, such a test probably has to look at the query that is built, which is also the result that matters.

@@ -86,6 +86,48 @@
         return true
     }
 
+    /**
+     * The company text sent for either address. The feature name is filtered with
+     * filterOttTypeAn. A null name, or a result that is only whitespace, becomes an empty string.
+     */
+    private fun companyOrEmpty(featureName: String?): String {
+        if (featureName == null) {
+            return ""
+        }
+        val company = featureName.filterOttTypeAn()
+        return if (company.trim().isEmpty()) "" else company
+    }
+
+    /**
+     * The number part of a house number. The text before the first hyphen is taken as it stands,
+     * so "12-14" gives "12" and "12B-14" gives "12B". Letters are only stripped when there is no
+     * hyphen after position 0, so "12B" gives "12".
+     */
+    private fun streetNumberOf(houseNumber: String): String =
+        if (houseNumber.indexOf("-") > 0)
+            houseNumber.substring(0, houseNumber.indexOf("-"))
+        else
+            houseNumber.replace("[a-zA-Z]".toRegex(), "")
+
+    /**
+     * The letter part of a house number: what is left without digits and hyphens. "12B" and
+     * "12B-14" both give "B", and "12-14" gives an empty string.
+     */
+    private fun streetLetterOf(houseNumber: String): String =
+        houseNumber.replace("[0-9]".toRegex(), "").replace("-", "")
+
+    /**
+     * Writes a taxi category or capability letter at its fixed position in the mask, which has
+     * one slot per character of this 32-character alphabet. For example, 'C' goes to index 2,
+     * '1' to index 10 and 'K' to index 16, so "AC" gives "A-C" followed by dashes. The letter
+     * must be in the alphabet, because indexOf returns -1 otherwise and setCharAt rejects that
+     * index. Repeated letters simply rewrite the same slot.
+     */
+    private fun markCapability(mask: StringBuilder, letter: Char) {
+        val index = "ABCDEFGHIJ123456KLMNOPQRSTUVWXYZ".indexOf(letter)
+        mask.setCharAt(index, letter)
+    }
+
     private class PriceAsyncTask(
         private val ID: Int,
         private val booking: BookingInfo,
@@ -107,18 +149,7 @@
             // Spaces are stripped from the postal code, so "123 45" is sent as "12345". A missing
             // postal code becomes an empty string further down.
             var postalCode = departureAddress.postalCode?.replace(" ", "")
-            var company = departureAddress.featureName
-            // The feature name is filtered with filterOttTypeAn. A null name, or a result that is
-            // only whitespace, is sent as an empty company.
-            company = if (company != null) {
-                var s = company.filterOttTypeAn()
-                if (s.trim().isEmpty()) {
-                    s = ""
-                }
-                s
-            } else {
-                ""
-            }
+            val company = companyOrEmpty(departureAddress.featureName)
             var street = departureAddress.thoroughfare
             var streetNumber = departureAddress.subThoroughfare
             val city = departureAddress.locality
@@ -126,15 +157,8 @@
             street = street ?: ""
             streetNumber = streetNumber ?: ""
             val cityF = city ?: ""
-            // Splits the house number into number and letter. "12B" gives letter "B" and number
-            // "12". "12-14" gives letter "" and number "12", the text before the first hyphen.
-            // "12B-14" gives letter "B" and number "12B", because letters are only stripped when
-            // there is no hyphen after position 0.
-            val streetLetter = streetNumber.replace("[0-9]".toRegex(), "").replace("-", "")
-            val streetNumberF: String = if (streetNumber.indexOf("-") > 0)
-                streetNumber.substring(0, streetNumber.indexOf("-"))
-            else
-                streetNumber.replace("[a-zA-Z]".toRegex(), "")
+            val streetLetter = streetLetterOf(streetNumber)
+            val streetNumberF = streetNumberOf(streetNumber)
             // Coordinates are narrowed to Float before being turned into text, so they are sent at
             // float precision. A missing coordinate is sent as an empty string.
             val latitude = if (departureAddress.hasLatitude()) "" + departureAddress.latitude.toFloat() else ""
@@ -142,16 +166,7 @@
             // The destination fields follow the same rules as the departure fields: spaces
             // removed, empty strings for nulls, and the same number and letter split.
             var destinationPostalCode = destinationAddress.postalCode?.replace(" ", "")
-            var destinationCompany = destinationAddress.featureName
-            destinationCompany = if (destinationCompany != null) {
-                var s = destinationCompany.filterOttTypeAn()
-                if (s.trim().isEmpty()) {
-                    s = ""
-                }
-                s
-            } else {
-                ""
-            }
+            val destinationCompany = companyOrEmpty(destinationAddress.featureName)
             var destinationStreet = destinationAddress.thoroughfare
             var destinationStreetNumber = destinationAddress.subThoroughfare
             val destinationCity = destinationAddress.locality
@@ -159,12 +174,8 @@
             destinationStreet = destinationStreet ?: ""
             destinationStreetNumber = destinationStreetNumber ?: ""
             val destinationCityF = destinationCity ?: ""
-            val destinationStreetLetter = destinationStreetNumber.replace("[0-9]".toRegex(), "").replace("-", "")
-            val destinationStreetNumberF: String =
-                if (destinationStreetNumber.indexOf("-") > 0) destinationStreetNumber.substring(
-                    0,
-                    destinationStreetNumber.indexOf("-")
-                ) else destinationStreetNumber.replace("[a-zA-Z]".toRegex(), "")
+            val destinationStreetLetter = streetLetterOf(destinationStreetNumber)
+            val destinationStreetNumberF = streetNumberOf(destinationStreetNumber)
             val destinationLatitude = if (destinationAddress.hasLatitude()) "" + destinationAddress.latitude.toFloat() else ""
             val destinationLongitude = if (destinationAddress.hasLongitude()) "" + destinationAddress.longitude.toFloat() else ""
             // Each taxi category and capability letter is placed at its fixed position in the mask
@@ -172,24 +183,15 @@
             val activeTaxis = booking.taxiCategory
             if (activeTaxis != null) {
                 for (i in activeTaxis.indices) {
-                    val cap = activeTaxis[i]
-                    // The mask has one slot per character of this 32-character alphabet. For
-                    // example, 'C' goes to index 2, '1' to index 10 and 'K' to index 16, so
-                    // categories "AC" give "A-C" followed by dashes. Every character must be in
-                    // the alphabet, because indexOf returns -1 otherwise and setCharAt rejects
-                    // that index. Repeated letters simply rewrite the same slot.
-                    val index = "ABCDEFGHIJ123456KLMNOPQRSTUVWXYZ".indexOf(cap)
-                    capabilities.setCharAt(index, cap)
+                    markCapability(capabilities, activeTaxis[i])
                 }
             }
             val cap = booking.capabilities
             // Each capability string is spread character by character into the same mask that
             // holds the taxi categories.
             for (s in cap) {
-                for (i in 0 until s.length) {
-                    val capability = s[i]
-                    val index = "ABCDEFGHIJ123456KLMNOPQRSTUVWXYZ".indexOf(capability)
-                    capabilities.setCharAt(index, capability)
+                for (letter in s) {
+                    markCapability(capabilities, letter)
                 }
             }
             val urlBuilder = BOOKINGSERVER.createPriceRequestUrlBuilder(currentCentral)
